The shared test helpers for connectivity, the cached profile and the portal WebView repeat themselves. The same shadow is looked up more than once within a function, the online setup sits inside a conditional block, and three type checks are written out separately. When one of those type checks fails, it gives no message, so the reader cannot tell what was found instead. Please tidy these helpers so that each is simpler to read, and have a failed type check state the expected type and the actual value. Signatures, device state, written preferences and pass or fail outcomes must stay as they are.

These helpers are small, but tests of several screens probably depend on them, so they should be easy to read and clear when they fail. Three functions have the same awkwardness: they keep reaching for the same working object or spell out the same pattern. `setInternet` calls `shadowOf(cm)` twice, `cacheProfile` keeps a named `editor` only to fill it and commit it, and `assertPortalSetUp` calls `shadowOf(webView)` twice and repeats `assertTrue(... is ...)` three times.

In `setInternet`, the call to `setDefaultNetworkActive(online)` happens for both values of the flag, and everything else belongs to the online case. Because that remainder is wrapped in `if (online)`, the comment about going offline stands above the unconditional call and not at the point where the offline path ends. I prefer to hold the shadow in a local, make the unconditional call, and return early when `online` is false. The offline comment then explains the return itself, and the capability setup reads as a straight sequence.

The order of calls in `setInternet` has to survive this. With `setInternet(false)`, the present lines call `setDefaultNetworkActive(false)` and skip the block, and the new lines make the same call and return. With `setInternet(true)`, both versions activate the default network first, then create the capabilities, add `NET_CAPABILITY_INTERNET`, and attach them to `cm.activeNetwork`. I keep reading `cm.activeNetwork` at the moment of attaching and do not store it earlier, because the active network could depend on the call that precedes it.

It is tempting to make the offline path clear the capabilities as well, since the comment admits that earlier ones stay in place. I leave that alone. It would change the device state that tests see after going from online to offline, and whether a screen reads the capabilities or the active flag still has to be checked. A tidy-up is the wrong place for that decision, so the comment stays true and keeps warning the reader.

For `cacheProfile`, I use `with(cache(context).edit())` so that the writes and the commit form one block on the same editor. I considered Kotlin's `apply { }` and rejected it: `SharedPreferences.Editor` has its own `apply()`, which writes asynchronously, and this function relies on `commit()` being synchronous. Seeing `apply` next to a comment about synchronous writing would invite a misreading. The result does not change: `cacheProfile(ctx, "u-ana")` still pairs the single value with `current_uid`, writes only that key, and commits. Values past the sixth are still dropped, because the `zip` call is the same.

In `assertPortalSetUp`, one local for the WebView shadow serves both the loaded URL and the JavaScript interface. The three type checks are a different matter, because the repetition there also costs information. `assertTrue` receives only a boolean, so a failure cannot say which type was wanted or which object was present. A small private helper with a reified type parameter removes the repeated pattern and can put both facts into the message.

If a portal installs a plain `WebViewClient`, the present check evaluates to false and throws an `AssertionError` without a message. Only the line number in the stack trace points to the cause. With the new check, the same situation still fails, but the message names `ProfileWebClient` with its package as the expected type and prints the client that was found. If no bridge is registered and `getJavascriptInterface("Android")` returns null, `null is PdfSaveBridge` is false today. The helper therefore accepts a nullable value, fails in the same way, and reports `null` as what it found.

The type test itself must remain `is`, not an exact class comparison, because a subclass of `ProfileWebClient` or `WindowCreationChromeClient` passes today and has to keep passing. JUnit's assertions are already in use here, so `assertTrue` with a message is enough, and I see no reason to bring in a matcher style for three checks. The helper stays private, since nothing outside needs it, and the signature of `assertPortalSetUp` does not move. The order of the four checks also stays, so when several things are wrong, the same one is reported first.

No caller has to change, because the visible difference is limited to the text of a failed type check. If I wanted to pin the behaviour down directly, I would cover three things: one profile value writes only `current_uid`; an absent bridge fails with a message that contains `null`; and a subclass of an expected client is accepted. For `setInternet`, the useful check is that the online call leaves the active network with `NET_CAPABILITY_INTERNET`, while a later offline call leaves those capabilities in place.

@@ -29,16 +29,17 @@
 /** Robolectric's default network has no internet: this gives the device one, or takes it away. */
 fun setInternet(online: Boolean) {
     val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    val shadowCm = shadowOf(cm)
+    shadowCm.setDefaultNetworkActive(online)
     // Offline only marks the default network inactive and leaves any capabilities set earlier in
     // place.
-    shadowOf(cm).setDefaultNetworkActive(online)
-    if (online) {
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The capabilities are attached to the active network, so a later read of that network's
-        // capabilities sees NET_CAPABILITY_INTERNET.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-    }
+    if (!online) return
+
+    val caps = ShadowNetworkCapabilities.newInstance()
+    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    // The capabilities are attached to the active network, so a later read of that network's
+    // capabilities sees NET_CAPABILITY_INTERNET.
+    shadowCm.setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
 /**
@@ -56,20 +57,30 @@
 fun cache(context: Context) = context.getSharedPreferences("nomad_auth_cache", Context.MODE_PRIVATE)!!
 
 fun cacheProfile(context: Context, vararg values: String) {
-    val editor = cache(context).edit()
-    // zip stops at the shorter list. cacheProfile(ctx, "u-ana") writes only current_uid, and any
-    // values past the sixth are dropped.
-    cacheKeys.zip(values).forEach { (key, value) -> editor.putString(key, value) }
-    // commit writes synchronously, so the activity reads the new values at once.
-    editor.commit()
+    with(cache(context).edit()) {
+        // zip stops at the shorter list. cacheProfile(ctx, "u-ana") writes only current_uid, and
+        // any values past the sixth are dropped.
+        cacheKeys.zip(values).forEach { (key, value) -> putString(key, value) }
+        // commit writes synchronously, so the activity reads the new values at once.
+        commit()
+    }
 }
 
 /** A portal's WebView: its page loaded, the "Android" bridge and the clients set. */
 fun assertPortalSetUp(webView: WebView, url: String) {
-    assertEquals(url, shadowOf(webView).lastLoadedUrl)
-    assertTrue(shadowOf(webView).getJavascriptInterface("Android") is PdfSaveBridge)
-    assertTrue(webView.webViewClient is ProfileWebClient)
-    assertTrue(webView.webChromeClient is WindowCreationChromeClient)
+    val shadowWebView = shadowOf(webView)
+    assertEquals(url, shadowWebView.lastLoadedUrl)
+    assertIsA<PdfSaveBridge>(shadowWebView.getJavascriptInterface("Android"))
+    assertIsA<ProfileWebClient>(webView.webViewClient)
+    assertIsA<WindowCreationChromeClient>(webView.webChromeClient)
+}
+
+/**
+ * Passes for a T or a subclass of it. Null fails like any other value, and the message names the
+ * expected type and what was found.
+ */
+private inline fun <reified T : Any> assertIsA(actual: Any?) {
+    assertTrue("expected ${T::class.java.name} but found $actual", actual is T)
 }
 
 /** Offline, a portal shows only a dialog that can't be cancelled, and its OK closes the screen. */
